Reordering scales is slow when the list is long. Each press of a row's button moves that scale only one place, so bringing a scale from the bottom of the list to the top takes one press for every row it must pass. Users who follow only a few scales out of many need a fast way to send a scale straight to the first or last position. This should keep the stored order exactly as consistent as single presses do. The moved row should stay in view afterwards, and the help text should explain the new gesture.

Today every row in the table has a "-" and a "+" button. Each click handler reads the row's original index from the button id, looks up its current position in nums, and quits at the end of the list. Otherwise it finds which original index, posic3, occupies the neighbouring position and calls database.swapScales with the two names. It then swaps the two entries in nums, removes both rows from tab0 and puts them back at twice their positions so the separators keep alternating. A single click therefore moves at most one place. No button moves a scale further in one action.

The two handlers are also near copies of each other. They differ only in the id offset, the direction of the step, the end check, and the order in which the two rows go back into the table. The comments explain why that order matters: the row with the lower position has to be inserted first, or the row and separator pattern breaks. If I add a "move to the end" action, I would otherwise be writing a third and fourth copy of that delicate block. That is the real reason to pull the single step out into one method before building the new gesture on it.

So I introduce a private moveScale method. It takes tab0, todos, nums, the original index and a step of -1 or +1, and returns whether it moved anything. It computes the target position as posic1 plus step. It returns false when the target falls below 0 or reaches todos.length. Those two checks are the same ends the handlers test today with posic1 == 0 and posic1 == todos.length - 1. After that it does exactly what the handlers do now: swapScales on the two names, the two nums updates, findViewById on id + 400 and posic3 + 400, and removal of both rows. It then re-inserts the rows lower position first. When step is negative, the moved row goes to posic2 * 2 and the other row to posic1 * 2. When step is positive, the order is reversed. The example comment about the insertion order moves into this method, because that is where the order is now decided.

One small difference is that the minus handler currently re-inserts the captured row variable rather than the row2 it looked up. Its own comment says they are the same view, since row has id cont + 400 and the button id is cont + 100. So using row2 inside moveScale changes nothing.

The click listeners become one-liners that call moveScale with step -1 for the "-" button and +1 for the "+" button. The boolean result is simply ignored there. A method call is a valid expression body for the void OnClickListener, so this compiles as it stands.

For the fast move I use a long press on the same buttons, through setOnLongClickListener. I do not add a new menu item, for two reasons. A menu action would need to know which row it applies to, and the screen has no notion of a selected row. The long press also sits exactly where the user is already looking. The long-click handler loops on moveScale in the same direction until it returns false, then returns true so the long press is consumed and no click follows it.

I deliberately keep it as a chain of single steps instead of one jump that writes the final order in one go. The only write operation the move buttons use is swapScales on a pair of names. I do not know how DatabaseHelper stores the order beyond that call, so inventing a bulk write here would be guesswork. A chain of adjacent swaps is exactly what the user could already produce with repeated clicks, so the stored result is the same by construction. It is quadratic only in a trivial sense: at most todos.length minus one swaps per gesture, each a small database write. That is acceptable for a settings screen.

Here is a worked example with three scales. nums starts as [0,1,2] and the table as [r0,s0,r1,s1,r2,s2]. Under the present lines, moving scale 2 to the top takes two clicks on its "-" button. Under the new lines, one long press does it. The first step has posic1 = 2, posic2 = 1 and posic3 = 1. It calls swapScales(todos[2], todos[1]), makes nums [0,2,1] and gives [r0,s0,r2,s1,r1,s2]. The second step has posic1 = 1, posic2 = 0 and posic3 = 0. It calls swapScales(todos[2], todos[0]), makes nums [1,2,0], removes r2 and r0 to leave [s0,s1,r1,s2], inserts r2 at 0 and then r0 at 2. The result is [r2,s0,r0,s1,r1,s2]. The third step has posic1 = 0, so the target is -1 and the loop stops. The separators still alternate, and the database saw the same two swaps as the two clicks would have made.

The opposite direction works the same way. A long press on "+" for scale 0 in the same fresh table first swaps with scale 1 and then with scale 2, and ends with nums [2,0,1]. Each step re-inserts the displaced row at posic1 * 2 before the moved row at posic2 * 2.

Once a row jumps to the far end of a long list it usually leaves the visible part of the ScrollView. The user then loses sight of what they just moved. So when at least one step happened, the long-click handler posts a smoothScrollTo on scroller to row.getTop(). It posts rather than scrolling immediately because the new position is only known after the next layout pass. Both scroller and row are locals that are never reassigned, and the existing lambdas already capture row, so capturing them is fine. If nothing moved, for instance a long press on the top row's "-" or in a one-row list, there is no scroll at all.

The edge cases follow from the bounds check. An empty list creates no buttons. A single row makes every step fail at once. Pressing toward an end the row already occupies makes the loop run zero times. Rebuilding through the ordering menu items or onResume recreates nums as the identity and reassigns the same view ids, so moveScale keeps finding the right rows on the new layout.

Two texts need updating. The class comment says rows move one place up or down, which would now be incomplete, so it mentions holding the button as well. showHelp gets one more HTML line ending in <br>, placed after the first line, explaining that holding a button carries the scale to the end of the list in that direction. I phrase it without naming "+" or "-" so it does not depend on which symbol means which. The other help lines and the dialog stay as they are.

A test should pin down a few things. A long press on the last row's "-" must leave nums as the identity rotated so that index sits at 0. It must issue exactly todos.length minus one swapScales calls with the moved name as the first argument each time. The children of tab0 must alternate row and separator afterwards. A long press on an end row toward its own end must make no database call and no scroll. Single clicks must behave exactly as before, including the no-op at each end.

@@ -1,6 +1,7 @@
 /*
  * Shows the scale names returned by getScaleNames(0) in a scrolling table, where each row can be
- * moved one place up or down and ticked to be shown or hidden, and every change is written
+ * moved one place up or down with a click, or all the way to the top or bottom by holding its
+ * button, and ticked to be shown or hidden, and every change is written
  * straight to DatabaseHelper. onCreate only opens the database. onResume loads the settings into
  * the static fields and then calls buildLayout, which reads them, so the table is built only after
  * the settings are loaded. The menu offers help and three preset orderings, each stored through
@@ -74,6 +75,47 @@
         caixaMsg.show();
     }
 
+    /**
+     * Moves the scale at original index id one position by step (-1 towards the top, +1 towards
+     * the bottom), swapping it in the database and in the table with the scale it passes.
+     * Returns false, changing nothing, when the scale already sits at that end of the list.
+     */
+    private boolean moveScale(TableLayout tab0, String[] todos, ArrayList<Integer> nums, int id, int step) {
+        int posic1 = nums.get(id);
+        int posic2 = posic1 + step;
+
+        if (posic2 < 0 || posic2 >= todos.length) return false;
+
+        // posic3 is the original index of the scale currently occupying the target position.
+        int posic3 = nums.indexOf(posic2);
+
+        // Swaps the two names in the database so the stored order matches the table.
+        database.swapScales(todos[id], todos[posic3]);
+
+        nums.set(id, posic2);
+        nums.set(posic3, posic1);
+
+        TableRow row2 = findViewById(id + 400);
+        TableRow row3 = findViewById(posic3 + 400);
+
+        // Only the two rows are removed and the separators stay. Re-inserting at 2×position
+        // restores the row/separator pattern only if the lower position is inserted first:
+        // [r0,s0,r1,s1,r2,s2] becomes [r0,s0,s1,s2], then r2 goes in at 2 and r1 at 4, giving
+        // [r0,s0,r2,s1,r1,s2].
+        tab0.removeView(row2);
+        tab0.removeView(row3);
+
+        if (step < 0) {
+            tab0.addView(row2, (posic2*2));
+            tab0.addView(row3, (posic1*2));
+        } else {
+            tab0.addView(row3, (posic1*2));
+            tab0.addView(row2, (posic2*2));
+        }
+
+        return true;
+    }
+
     private void buildLayout(){
         // Criar a activity
         String[] todos = database.getScaleNames(0);
@@ -132,41 +174,21 @@
             botao1.setShadowLayer(2, 1, 1, ContextCompat.getColor(context, R.color.temaclaro));
             botao1.setTypeface(null, Typeface.BOLD);
             botao1.setTextSize(voteTextSize);
-            // Moves this row one place earlier, towards the top. Example with three rows at
-            // positions 0,1,2: pressing minus on index 2 gives posic1=2, posic2=1 and posic3=1, so
-            // nums becomes [0,2,1].
-            botao1.setOnClickListener(view -> {
-				int id = view.getId()-100;
-				int posic1 = nums.get(id);
-
-				// Already first, so nothing changes.
-				if (posic1 == 0) return;
-
-				int posic2 = posic1-1;
-				// posic3 is the original index of the scale currently occupying the target
-				// position.
-				int posic3 = nums.indexOf(posic2);
-
-				// Swaps the two names in the database so the stored order matches the table.
-				database.swapScales(todos[id], todos[posic3]);
-  
-				nums.set(id, posic2);
-				nums.set(posic3, posic1);
-
-				id += 400;
-				TableRow row2 = findViewById(id);
-				TableRow row3  =findViewById(posic3+400);
-
-				// Only the two rows are removed and the separators stay. Re-inserting at
-				// 2×position restores the row/separator pattern only if the lower index is
-				// inserted first: [r0,s0,r1,s1,r2,s2] becomes [r0,s0,s1,s2], then r2 goes in at 2
-				// and r1 at 4, giving [r0,s0,r2,s1,r1,s2].
-				tab0.removeView(row2);
-				tab0.removeView(row3);
-
-				// The captured row is the same view that was found as row2.
-				tab0.addView(row, (posic2*2));
-				tab0.addView(row3, (posic1*2));
+            // A click moves this row one place earlier, towards the top; when it is already
+            // first nothing changes. Example with three rows at positions 0,1,2: pressing minus
+            // on index 2 gives posic1=2, posic2=1 and posic3=1, so nums becomes [0,2,1].
+            botao1.setOnClickListener(view -> moveScale(tab0, todos, nums, view.getId() - 100, -1));
+            // Holding the button moves the row all the way to the top, one adjacent swap at a
+            // time, so the database sees the same swaps that repeated clicks would make.
+            botao1.setOnLongClickListener(view -> {
+				int id = view.getId() - 100;
+				boolean moved = false;
+
+				while (moveScale(tab0, todos, nums, id, -1)) moved = true;
+
+				// The row may now be out of sight, so scroll to where it landed once laid out.
+				if (moved) row.post(() -> scroller.smoothScrollTo(0, row.getTop()));
+				return true;
             });
 			row.addView(botao1, params4);
 
@@ -178,32 +200,18 @@
             botao2.setShadowLayer(2, 1, 1, ContextCompat.getColor(context, R.color.temaclaro));
             botao2.setTypeface(null, Typeface.BOLD);
             botao2.setTextSize(voteTextSize);
-            // Mirrors the minus handler, moving the row one place later, towards the bottom.
-            botao2.setOnClickListener(view -> {
+            // Mirrors the minus button, moving the row one place later, towards the bottom;
+            // when it is already last nothing changes.
+            botao2.setOnClickListener(view -> moveScale(tab0, todos, nums, view.getId() - 200, 1));
+            // Holding the button moves the row all the way to the bottom.
+            botao2.setOnLongClickListener(view -> {
 				int id = view.getId() - 200;
-				int posic1 = nums.get(id);
-
-				// Already last, so nothing changes.
-				if (posic1 == (todos.length - 1)) return;
-
-				int posic2 = posic1 + 1;
-				int posic3 = nums.indexOf(posic2);
-
-				database.swapScales(todos[id], todos[posic3]);
-
-				nums.set(id, posic2);
-				nums.set(posic3, posic1);
-
-				id += 400;
-				TableRow row2 = findViewById(id);
-				TableRow row3 = findViewById(posic3 + 400);
-
-				tab0.removeView(row2);
-				tab0.removeView(row3);
-
-				// Here posic1 is the lower index, so row3 must go back in before this row.
-				tab0.addView(row3, (posic1*2));
-				tab0.addView(row, (posic2*2));
+				boolean moved = false;
+
+				while (moveScale(tab0, todos, nums, id, 1)) moved = true;
+
+				if (moved) row.post(() -> scroller.smoothScrollTo(0, row.getTop()));
+				return true;
             });
 			row.addView(botao2, params4);
 
@@ -352,6 +360,7 @@
 		String mensagem = "";
 
         mensagem += "Permite seleccionar e ordenar as escalas em que tem interesse. + para subir, - para descer<br>";
+        mensagem += "Mantendo um dos botões premido, a escala é levada de uma só vez até ao extremo da lista nessa direcção<br>";
         mensagem += "Só serão mostradas e actualizadas na aplicação as que estão marcadas (não pode desmarcar a escala a que pertence)<br>";
         mensagem += "Opções adicionais no menu, tais como reposição da ordenação por defeito";
 
